The puzzle settings lookups (supported modes, scale and shrink ratios, background and foreground types) take a set of card records as their first argument but ignore it. They always search the category's own records by name. A caller working from another set of records therefore gets the category's values, or plain defaults, instead of the values written in the records it passed. The lookups should honour the records they are given.

Today the five puzzle getters, from GetSupportPuzzleModes to GetPuzzleFgType, each call getField(name, field). That overload loops over aryCardsData, compares each lower-cased card name with the lower-cased name, and returns the matching record's field. The ary parameter the getters receive is never read. The class comment says a null String[] means the category's own records, which implies a non-null array should be used. The index-based lookups (getCardName, getCardBgCode, getCardFlipCode, getCardBitmap) already follow that rule. The name-based ones are the gap.

Take ary = {"cat|||9|0.5"} while the category's records hold "cat||Y", and ask for "Cat". Today GetSupportPuzzleModes finds "cat||Y", whose field 3 lies past the end, so it returns 5. GetPuzzleScaleRatio returns 1.0 the same way. With the new lookup, the passed record splits into "cat", "", "", "9", "0.5". Modes become 9 and the scale ratio 0.5. The shrink ratio, field 5, is past the end, so it still falls back to "1.0".

I want a name lookup that takes the array. It should loop up to getTotalCardsCount(ary) and use getCardName(ary, i, true) and getField(ary, i, field). Those helpers already resolve null to aryCardsData, so the null case keeps exactly today's behaviour. I also considered searching only the passed array, but that changes a quiet case. A caller that passes a subset lacking the name currently gets the category's values for that card. A strict search would suddenly give defaults. So when ary is non-null and holds no match, the lookup falls back to the category's own records. Only when nothing matches anywhere does it return FieldDefaults[field]. Since the fallback recurses with null, it cannot loop more than once.

The old getField(String name, int field) is package-private, and other classes in the package may rely on it. I keep it as a one-line delegate to the new overload with a null array. The five getters switch to the array-aware overload. Their type argument stays unused, as it is now. The comment on the lookup is rewritten to describe the fallback, and the name is lower-cased once before the loop rather than on every pass. Passing GetDataArray() itself just searches the same records twice when the name is missing, which is harmless.

A test should pin down four things. A name present in the passed array must return that array's field. A name absent from it must return the category's field. A null array must return what it returns today. A name found nowhere must return the defaults, such as 5 for modes and "w" for the background type. Case-insensitivity should hold in the array search as well, so "CAT" against "cat|||9" must give 9.

@@ -60,12 +60,19 @@
     }
 
     String getField(String name, int field) {
-        // The lower-case form of each record's name is compared with name lower-cased, so case is
-        // ignored; the first match wins, and no match gives the field's default.
-        for (int i = 0; i < aryCardsData.length; i++)
-            if (getCardName(null, i, true).equals(name.toLowerCase()))
-                return getField(null, i, field);
-        return FieldDefaults[field];
+        return getField(null, name, field);
+    }
+
+    String getField(String[] ary, String name, int field) {
+        // The lower-case form of each record's name in ary (the category's own records when ary
+        // is null) is compared with name lower-cased, so case is ignored; the first match wins.
+        // A name missing from a given ary is looked up in the category's own records, and no
+        // match at all gives the field's default.
+        String key = name.toLowerCase();
+        for (int i = 0; i < getTotalCardsCount(ary); i++)
+            if (getCardName(ary, i, true).equals(key))
+                return getField(ary, i, field);
+        return (ary == null) ? FieldDefaults[field] : getField(null, name, field);
     }
 
     /**
@@ -106,23 +113,23 @@
 
     public int GetSupportPuzzleModes(String[] ary, String name, String type) {
         // 5 is passed as the fallback, the same value as FieldDefaults[3].
-        return MyTools.TryParseInt(getField(name, 3), 5);
+        return MyTools.TryParseInt(getField(ary, name, 3), 5);
     }
 
     public float GetPuzzleScaleRatio(String[] ary, String name, String type) {
-        return MyTools.TryParseFloat(getField(name, 4), 1.0f);
+        return MyTools.TryParseFloat(getField(ary, name, 4), 1.0f);
     }
 
     public float GetPuzzleShrinkRatio(String[] ary, String name, String type) {
-        return MyTools.TryParseFloat(getField(name, 5), 1.0f);
+        return MyTools.TryParseFloat(getField(ary, name, 5), 1.0f);
     }
 
     public String GetPuzzleBgType(String[] ary, String name, String type) {
-        return getField(name, 6);
+        return getField(ary, name, 6);
     }
 
     public String GetPuzzleFgType(String[] ary, String name, String type) {
-        return getField(name, 7);
+        return getField(ary, name, 7);
     }
 
     // ========== speech ==========
